Creating a favorite list takes more steps than it should. The name dialog opens without focus on the field and without the keyboard, so the user first has to tap the field. After typing, the keyboard's Done key and a hardware Enter do not confirm the name, so the user has to reach for the dialog's OK button.

Wanted: the keyboard is up and the field is focused when the dialog appears. Done or Enter then confirms the name exactly as OK does. An empty name is refused in the same way, and a single confirmation never creates two lists.

Today `newFavoriteList` builds an `AlertDialog` around the inflated `dialog_product_fav_new` view. It sets a null positive listener and, in the dialog's `OnShowListener`, replaces the positive button's click listener with its own. That listener refuses an empty name with `setError(getString(R.string.feild_required))`. Otherwise it dismisses the dialog and calls `apiSecure.createFavoritesList(storeId, new FavoriteCreateListBody(...))`, whose success handler calls `loadData()`. The OK button is the only way to confirm. Nothing is done to the `EditText` itself, and nothing asks for the soft keyboard.

That gives two gaps. First, focus and the keyboard are left to the platform's defaults. A dialog window usually does not raise the soft keyboard by itself, so the user taps the field before typing. Second, what the keyboard's action key does depends on how the layout declares the field, and that is probably not set up for a single-line name with a Done action. The action key therefore either inserts a newline into the name or does nothing useful. Either way the user has to leave the keyboard and press OK, even though the name is the only input in the dialog.

I want the keyboard path and the button path to share one place that runs the empty-name check, dismisses, and starts the request. If I copied the check into a second listener, the two paths would drift apart, for example if the required-field message or the reload-on-success behaviour changed. So the body of the button's `onClick` moves into a private fragment method, `submitNewFavoriteList(AlertDialog, EditText)`. The button and the editor-action listener both call it. Because it is now a method of the fragment, `FavoriteFragment.this.loadData()` keeps working as written, and the `ErrorHandlingSubscriber` is constructed with `getActivity()` exactly as before.

For the field, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, right after the `findViewById`. Doing it here rather than relying on the layout makes the behaviour independent of whatever the XML says. A list name has no reason to contain a newline, so forcing one line loses nothing. Single line is also what makes the IME report an editor action instead of inserting a line break.

For the keyboard, I call `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` on the dialog's window after `builder.create()` and before `show()`. I also call `input.requestFocus()` inside `onShow`. I guard the window call with a null check because `getWindow()` is declared nullable. When the dialog closes, its window goes away and the keyboard goes with it, so nothing extra is needed on dismissal.

The editor-action listener is attached in `onShow` next to the button listener, so both confirmation paths are wired in the same spot. The comment above `setPositiveButton` explains why that spot has to be `onShow`. The listener handles two cases. The first is a soft keyboard reporting `IME_ACTION_DONE`, usually with a null `KeyEvent`: it submits and returns true. The second is a hardware Enter, which arrives with `actionId` `IME_NULL` and a real `KeyEvent` with `KEYCODE_ENTER`.

The Enter case needs care. The TextView reports it once on key down and again on key up, and the up report only comes if the down report was consumed. If I submitted on both, one key press would try to create the list twice. So the listener consumes the down event without acting and submits only on `ACTION_UP`. Any other action ids return false, so the TextView keeps its default handling for them.

Even with that, two confirmations can still arrive close together, such as a double tap on OK or Done followed quickly by a tap on OK. The old single-button code had the same window, but adding a second path makes it more likely. The shared method therefore returns early when `dialog.isShowing()` is false. The first successful submit calls `dismiss()`, so any later trigger finds the dialog closed and does not send a second `createFavoritesList`. An empty-name refusal does not dismiss, so the user can correct the name and confirm again.

Consider an example with the name "Weekly". Today the user opens the dialog, taps the field, types, presses the keyboard's action key, and probably gets a newline or nothing. They then press OK, and the request goes out with "Weekly". Under the new lines the keyboard is already open on the focused field. Typing "Weekly" and pressing Done runs the same check, dismisses the dialog, and sends `FavoriteCreateListBody("Weekly")`. On success `loadData()` refetches, so the new list appears from the server's data, just as it does through OK today.

With an empty field, pressing OK today sets the required-field error and leaves the dialog open. Under the new lines, pressing either OK or Done does exactly that. The Done handler still returns true, so the keyboard stays up on the field showing the error and nothing else happens.

The empty-name rule does not change. The check still does not trim, so a name of only spaces still passes, and I keep the existing comment saying so. Trimming would change which names reach the server, and that is a different decision from this one. The dialog's title, view, button text and the request body also stay as they are.

I also update the class header comment, which summarises the dialog flow, so it mentions that the keyboard confirms the name too. The import block gains `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView`, which the listener interface lives on, is already imported.

A test of this dialog should pin down several things. Pressing Done on a non-empty name creates the list once and triggers one reload. Pressing Done on an empty name sets the error and keeps the dialog showing. A hardware Enter press, meaning one down and one up event, results in exactly one `createFavoritesList` call. A Done followed by an OK tap sends only one request. It should also check that the field has focus once the dialog is shown.

@@ -2,7 +2,8 @@
  * Shows the favorite lists for the current store and stored username, lets the user add a list,
  * and opens a list's details. Dependencies are injected in onViewCreated before the first
  * loadData, which fetches lists from the secure client and fills the adapter and empty label. The
- * options-menu action opens a name dialog whose create request reloads on success. A row tap
+ * options-menu action opens a name dialog, confirmed by its button or the keyboard's Done/Enter,
+ * whose create request reloads on success. A row tap
  * starts FavoriteActivity for a result, and an OK result for FAV_REQUEST_CODE reloads again.
  */
 package com.pridarex.android.features.favorite;
@@ -15,12 +16,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,6 +162,10 @@
 
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_product_fav_new, null, false);
         final EditText input = (EditText) inflate.findViewById(R.id.input);
+        // A single line with a Done action lets the name be confirmed from the keyboard instead of
+        // inserting a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setView(inflate);
         // The listener is null here. The real one is attached in onShow, because the dialog's
@@ -165,38 +173,76 @@
         builder.setPositiveButton(R.string.ok, null);
 
         final AlertDialog dialog = builder.create();
+        // Open the keyboard together with the dialog so the name can be typed right away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                input.requestFocus();
+
                 // Own click listener so the dialog stays open while the name is empty
                 Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only an empty name is refused. The check does not trim, so a name made
-                        // of spaces passes.
-                        if (input.getText() == null || Strings.isNullOrEmpty(input.getText().toString())) {
-                            input.setError(getString(R.string.feild_required));
-                            return;
+                        submitNewFavoriteList(dialog, input);
+                    }
+                });
+
+                // The keyboard's Done action and a hardware Enter go through the same check and
+                // request as the button.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitNewFavoriteList(dialog, input);
+                            return true;
                         }
-
-                        // The dialog closes before the request starts. On success loadData
-                        // refetches, so the new list appears from the server's data rather than
-                        // being added locally.
-                        dialog.dismiss();
-                        apiSecure.createFavoritesList(storeId, new FavoriteCreateListBody(input.getText().toString()))
-                                .subscribe(new ErrorHandlingSubscriber<NewFavListResponse>(getActivity()) {
-                                    @Override
-                                    public void onNext(NewFavListResponse response) {
-                                        FavoriteFragment.this.loadData();
-                                    }
-                                });
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Enter is reported on down and again on up. Only the up submits; the
+                            // down is consumed too so that the up is delivered.
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                submitNewFavoriteList(dialog, input);
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Checks the typed name and, if it is not empty, closes the dialog and asks the server to
+     * create the list. Shared by the positive button and the keyboard's Done/Enter action.
+     */
+    private void submitNewFavoriteList(final AlertDialog dialog, final EditText input) {
+        // A second trigger arriving after the dialog has closed must not create the list twice.
+        if (!dialog.isShowing()) return;
+
+        // Only an empty name is refused. The check does not trim, so a name made
+        // of spaces passes.
+        if (input.getText() == null || Strings.isNullOrEmpty(input.getText().toString())) {
+            input.setError(getString(R.string.feild_required));
+            return;
+        }
+
+        // The dialog closes before the request starts. On success loadData
+        // refetches, so the new list appears from the server's data rather than
+        // being added locally.
+        dialog.dismiss();
+        apiSecure.createFavoritesList(storeId, new FavoriteCreateListBody(input.getText().toString()))
+                .subscribe(new ErrorHandlingSubscriber<NewFavListResponse>(getActivity()) {
+                    @Override
+                    public void onNext(NewFavListResponse response) {
+                        FavoriteFragment.this.loadData();
+                    }
+                });
     }
 
     @Override
